Search criteria live on one shared object that is never cleared, so values from an earlier search (a shape, a price range, an account id) silently carry into the next one. A way to reset all criteria on the shared object, without swapping it out, is needed.

getInstance builds the object once and returns that same instance on every later call. Each setter only overwrites its own field. Nothing ever puts a field back to its starting state, and no method does so. When a screen fills in a new search, any field it does not touch keeps the value from the previous search. For example, if a first search calls setSto_Shape("Round") and setSto_AccountID(12), and a second search sets only the color, getSto_Shape() still returns "Round" and getSto_AccountID() still returns 12. The second search ends up filtered by criteria the user never chose.

One option is to replace the shared instance with a new object. I reject that. Callers that already hold the old reference would keep reading the stale values, and the two views would split apart. The getInstance comment also promises that mInstance is assigned only inside getInstance. Clearing the fields in place on the current object keeps one object shared by everyone. Writing one assignment per field would mean sixty-eight lines, and any field added later would need its own line. Several fields, such as Sto_Remark and Sto_GirdleThin, are reachable only as fields, so listing them all by hand is easy to get wrong. Walking the declared fields with java.lang.reflect covers every field, now and later.

Static fields have to be skipped, or mInstance itself would be nulled. The int fields Sto_StockId and Sto_AccountID go back to 0, and every other field (all Strings) goes to null. After clearing, the object matches the state the class header describes for a fresh object. The fields are public and the loop runs inside the class, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException rather than swallow it.

A test should set a few fields on getInstance(), including Sto_Sto_WidthFrom through setSto_WidthFrom, Sto_AccountID, and a field with no accessor. It should then call clearCriteria() and check that all of them read null or 0. It should also check that getInstance() still returns the same reference as before.

@@ -8,6 +8,9 @@
  * String field that was never set reads as null, and an int field reads as 0.
  */
 package com.cp.modelclass;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Search_Singleton {
 
@@ -160,6 +163,27 @@
 	      return mInstance;
 	   }
 	 /**
+	  * Clears every criterion on this object in place, so the next search starts from the same
+	  * state as a fresh object: String fields become null and int fields become 0. The shared
+	  * instance is kept, so every holder of the reference sees the cleared values.
+	  */
+	 public void clearCriteria() {
+		 for (Field field : Search_Singleton.class.getDeclaredFields()) {
+			 if (Modifier.isStatic(field.getModifiers())) {
+				 continue;
+			 }
+			 try {
+				 if (field.getType() == int.class) {
+					 field.setInt(this, 0);
+				 } else {
+					 field.set(this, null);
+				 }
+			 } catch (IllegalAccessException e) {
+				 throw new IllegalStateException(e);
+			 }
+		 }
+	 }
+	 /**
 	  * Each getter below returns its field as it stands, and each setter assigns its argument
 	  * directly. Passing null stores null, and passing an empty string stores an empty string.
 	  * Neither is replaced by a default.
